When the BMI result screen is already open and a new intent asks for a different record, the screen ignores it. The old record stays on display, and the header option still matches the old visit. The screen should move to the requested record as soon as the user data holds it, with its result, highlights and Delete or Done option all matching. If the record cannot be found, or the intent names none, the current record should stay as it is. A delete confirmation that is already open must only ever delete the record it was opened for.

The screen learns which record to show in one place only. setupViews reads key_bundle from the launching intent, takes key_old_heart_rate and key_from_edit out of it, and configures the header from the edit flag. onNewIntent goes on to the stored alarms and never looks at the intent it receives; its own comment says the extras do not change the shown record. If Android reuses the open screen, the request for another record is silently dropped.

Reading the extras in onNewIntent would not be enough. The observer in setupData looks the record up only while bmiResult is null, and after the first match every later emission keeps the same object. Changing oldHeartRate alone would leave the old result on screen while the delete flow, which filters by oldHeartRate, already pointed at the new record. That is worse than ignoring the intent.

So the key, the edit flag, the header and the bound record have to change together. I keep the new intent and its key as a waiting request and leave all the current state alone until the observer finds a match. Then a single function stores the intent, rereads the extras, reconfigures the header, clears the graph highlights and binds the new record. Until that moment the screen describes the old record consistently.

The simpler route would be to set bmiResult to null and let the existing lookup run again. I decide against it because it has no good answer for a record that is missing. The old result would still be drawn, bmiResult would be null, and the header would belong to something that never appeared. With a waiting request, a failed lookup costs nothing: the old record stays, and the next emission tries again, just as the first lookup already does.

I also avoid searching the current userData value straight away. The requested record may have been saved by another screen moments earlier, so the list held here is possibly out of date, and a match in it could bind an old object. Calling viewModel.loadUserData(), as setupViews does, lets the observer work on freshly loaded data. I rely on that call emitting again when data is already present. It probably does, but this still has to be checked in the view model.

Not every intent is a request. onNewIntent cancels alarm notifications, so it probably also runs for intents that come from a reminder and name no record. The launch path falls back to key 0 when the bundle or key is absent, and that must stay as it is for launches. For a newer intent the same fallback would turn a plain reopening into a search for record 0. I therefore return early when the bundle is missing or does not contain the key, and no reload happens in that case.

The header needs care because its present setup assumes it runs once. In the primary layout the option is shown with the delete text when editing and hidden otherwise. In the other layout it is always shown, with either delete or done. I move this into a function that can run again and sets visibility, text and listener for each combination. A switch from an edited record to a plain one then hides the option in the primary layout, and in the other layout gives it the done text with action 6.

usePrimaryLayout is still read once in setupViews, before the header function runs. A new intent changes the record, not the layout, so I do not reread it during a switch. The edit flag is the only header input that can differ between two intents.

The delete dialog has a trap that appears only once records can switch. Its confirm callback reads oldHeartRate when the user confirms, not when the dialog opens. If the dialog opens for one record and the screen moves on underneath, confirming would deactivate the wrong one. I take the key when the dialog opens and filter by that value.

The same callback hides the highlights first and calls finish() last. Both make sense only if the deleted record is still the one on display. After a switch they would strip the new result of its highlights and close a screen the user has just asked for, so I do them only when the captured key still equals oldHeartRate. The save and the clearing of listRecordTest happen either way. In the ordinary case, with no switch, the callback does what it does today.

An example shows the difference. The screen is open on key 100 with the edit flag false, and an intent arrives with key 200 and the flag true. Today oldHeartRate stays 100, bmiResult stays the record for 100, and the header option is unchanged. With the new behaviour the request for 200 waits. The next emission containing 200 sets oldHeartRate to 200 and fromEdit to true, shows the delete option and binds that record. If the list holds only 100, nothing on the screen changes and the request keeps waiting.

Take the dialog case with the same keys: it opens for 100, the screen switches to 200, and the user confirms. If the callback kept reading the field, it would deactivate 200. With the captured key it deactivates 100, saves, and leaves the screen open on 200. Whether the chart drops 100 at once depends on whether saving emits userData, since the observer posts the chart redraw on every emission.

I hand the new intent to setIntent only at the moment of the switch. The extras are then reread through the same function that a launch uses, and a recreation after a configuration change starts from the record actually on display. Storing it earlier could make a recreated screen start from a record that was never found. The cost is that a request still waiting during such a recreation is lost, which I accept. Highlights are cleared before binding, because lines lit for the old result could otherwise stay lit beside the new one.

Tests should pin down a few outcomes. A newer intent with a known key changes bmiResult and the header option in both layouts, in both directions of the edit flag. An unknown key leaves the record, the key and the header untouched until a later emission holds it. An intent without the bundle or without the key triggers no lookup and no reload. The same key requested again binds the freshly loaded object. Finally, confirming a dialog opened before a switch deactivates only the record it was opened for, while an ordinary delete still closes the screen.

@@ -4,7 +4,8 @@
  * `viewModel.loadUserData()` fills `userData`, the observer in `setupData` finds the record by
  * `bloodKey`, hands it to `BmiResultTask`, and posts the chart redraw. Non-premium users see the
  * detail behind a blur with a reward button. Delete deactivates the record and saves, and back
- * shows a full-screen ad before finishing.
+ * shows a full-screen ad before finishing. A newer intent that carries a record key replaces the
+ * shown record once `userData` holds the requested one.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.doneResult
 
@@ -83,17 +84,26 @@
      * Read once in `setupViews`. It also decides which banner container `onAdResourceReady` fills.
      */
     private var usePrimaryLayout = true
+    /**
+     * The newest intent whose record is not found yet, or null when none is waiting. The shown
+     * record keeps its own key and header until `switchRecord` takes this intent over.
+     */
+    private var pendingIntent: Intent? = null
+    /** The record key carried by `pendingIntent`. Meaningless while that is null. */
+    private var pendingKey = 0L
 
     override fun canShowBanner(): Boolean = true
     override fun isBannerAdAllowed(): Boolean = true
     override fun canShowInterstitial(): Boolean = true
 
     /**
-     * The new intent itself is not read, so its extras do not change the shown record. Only the
-     * pending notifications for every stored alarm are cancelled again.
+     * An intent that carries a record key asks for that record, which replaces the shown one when
+     * it is found. Any other intent leaves the shown record alone. The pending notifications for
+     * every stored alarm are cancelled again in both cases.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        requestRecord(intent)
         val alarms = AppUtils.sharedPpInstance(this).getAllAlarms()
         for (alarm in alarms) {
             AppUtils.cancelNotification(this, alarm.id)
@@ -112,39 +122,9 @@
 
     override fun setupViews() {
         viewBinding?.contentLayout?.showNotch(null)
-        extraBundle = this.intent?.getBundleExtra("key_bundle")
-        oldHeartRate = extraBundle?.getLong("key_old_heart_rate", 0L) ?: 0L
-        fromEdit = extraBundle?.getBoolean("key_from_edit", false) ?: false
+        readLaunchExtras()
         usePrimaryLayout = MainApplication.instance.usePrimaryLayout
-        // Primary layout shows `addNewSave` (action 0) and shows the header option only when
-        // editing, as Delete. The other layout hides `addNewSave` and always shows the header
-        // option: Delete when editing, otherwise Done (action 6).
-        if (usePrimaryLayout) {
-            viewBinding?.addNewSave?.show()
-            viewBinding?.addNewSave?.setOnClickListener(DoneBmiClickListener(this, 0))
-            if (fromEdit) {
-                viewBinding?.headerBinding?.imgOption?.show()
-                viewBinding?.headerBinding?.imgOption?.text = getString(R.string.txt_delete)
-                viewBinding?.headerBinding?.imgOption?.setOnClickListener {
-                    showDeleteDialog()
-                }
-            } else {
-                viewBinding?.headerBinding?.imgOption?.hide()
-            }
-
-        } else {
-            viewBinding?.addNewSave?.hide()
-            viewBinding?.headerBinding?.imgOption?.show()
-            if (fromEdit) {
-                viewBinding?.headerBinding?.imgOption?.text = getString(R.string.txt_delete)
-                viewBinding?.headerBinding?.imgOption?.setOnClickListener {
-                    showDeleteDialog()
-                }
-            } else {
-                viewBinding?.headerBinding?.imgOption?.text = getString(R.string.done)
-                viewBinding?.headerBinding?.imgOption?.setOnClickListener(DoneBmiClickListener(this, 6))
-            }
-        }
+        setupHeaderButtons()
 
         // Posted so the width is measured before it is used. The graph is then widened by a tenth
         // with integer math, for example 305 × 11 / 10 = 335.
@@ -173,6 +153,45 @@
         }
     }
 
+    /**
+     * Takes the record key and the edit flag from the activity's current intent. Runs at setup and
+     * again after `switchRecord` has stored a newer intent.
+     */
+    private fun readLaunchExtras() {
+        extraBundle = this.intent?.getBundleExtra("key_bundle")
+        oldHeartRate = extraBundle?.getLong("key_old_heart_rate", 0L) ?: 0L
+        fromEdit = extraBundle?.getBoolean("key_from_edit", false) ?: false
+    }
+
+    /**
+     * Primary layout shows `addNewSave` (action 0) and shows the header option only when editing,
+     * as Delete. The other layout hides `addNewSave` and always shows the header option: Delete
+     * when editing, otherwise Done (action 6). Safe to call again when `fromEdit` changes.
+     */
+    private fun setupHeaderButtons() {
+        if (usePrimaryLayout) {
+            viewBinding?.addNewSave?.show()
+            viewBinding?.addNewSave?.setOnClickListener(DoneBmiClickListener(this, 0))
+        } else {
+            viewBinding?.addNewSave?.hide()
+        }
+
+        val option = viewBinding?.headerBinding?.imgOption
+        if (fromEdit) {
+            option?.show()
+            option?.text = getString(R.string.txt_delete)
+            option?.setOnClickListener {
+                showDeleteDialog()
+            }
+        } else if (usePrimaryLayout) {
+            option?.hide()
+        } else {
+            option?.show()
+            option?.text = getString(R.string.done)
+            option?.setOnClickListener(DoneBmiClickListener(this, 6))
+        }
+    }
+
     override fun setupListeners() {
         viewBinding?.headerBinding?.imgBack?.setOnClickListener {
             onBackPressed()
@@ -209,14 +228,21 @@
     }
 
     override fun setupData() {
-        // The record is picked once by its key; the list redraws the chart and the profile line.
+        // The record is picked by its key, once for each intent that asks for one; the list
+        // redraws the chart and the profile line.
         viewModel.userData.observe(this, Observer { user ->
             val data = user as UserDataModel? ?: return@Observer
             val list = data.bmiData
-            // The record is chosen only while `bmiResult` is still null. After a match, later
-            // emissions keep the same object even if the list changes. Without a match, the lookup
-            // is tried again on the next emission.
-            if (bmiResult == null) {
+            // A record asked for by a newer intent goes first. Without a match the request keeps
+            // waiting, the shown record stays, and the next emission tries again.
+            val newIntent = pendingIntent
+            val newRecord = if (newIntent == null) null else list.firstOrNull { it.bloodKey == pendingKey }
+            if (newIntent != null && newRecord != null) {
+                switchRecord(newIntent, newRecord)
+            } else if (bmiResult == null) {
+                // The launch record is looked up only while `bmiResult` is still null. After a
+                // match, later emissions keep the same object even if the list changes. Without a
+                // match, the lookup is tried again on the next emission.
                 // Takes the first record whose `bloodKey` equals the key from the intent.
                 bmiResult = list.firstOrNull { it.bloodKey == oldHeartRate }
                 bmiResult?.let { BmiResultTask(it, this).run() }
@@ -235,6 +261,35 @@
     }
 
     /**
+     * Remembers the record that a newer intent asks for and reloads the user data, so that a
+     * record saved by another screen can be found. An intent without a record key is no request,
+     * unlike at launch, where a missing key falls back to 0.
+     */
+    private fun requestRecord(newIntent: Intent) {
+        val newBundle = newIntent.getBundleExtra("key_bundle") ?: return
+        if (!newBundle.containsKey("key_old_heart_rate")) return
+        pendingIntent = newIntent
+        pendingKey = newBundle.getLong("key_old_heart_rate", 0L)
+        viewModel.loadUserData()
+    }
+
+    /**
+     * Replaces the shown record with the requested one. The key, the edit flag, the header and the
+     * result change together here, so they never describe different records.
+     */
+    private fun switchRecord(newIntent: Intent, newRecord: BmiModel) {
+        pendingIntent = null
+        // Stored only now, so a recreated screen starts from a record that was really found.
+        setIntent(newIntent)
+        readLaunchExtras()
+        setupHeaderButtons()
+        // Lines lit for the previous result must not stay lit next to the new one.
+        hideGraphHighlights()
+        bmiResult = newRecord
+        BmiResultTask(newRecord, this).run()
+    }
+
+    /**
      * A null user is ignored, so the view model keeps its current user.
      */
     fun setCurrentUser(user: UserModel?) {
@@ -245,28 +300,37 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The lambda runs only after the user confirms.
+     * The lambda runs only after the user confirms. It deletes the record that was shown when the
+     * dialog opened, even if a newer intent has switched the screen to another one since.
      */
     private fun showDeleteDialog() {
+        val deletedKey = oldHeartRate
         PopupDialogs.showDeleteConfirm(
             this,
             getString(R.string.confirm),
             getString(R.string.confirm_delete_record)
         ) {
-            hideGraphHighlights()
+            // After a switch the screen belongs to another record, so it is left open and intact.
+            val stillShown = deletedKey == oldHeartRate
+            if (stillShown) {
+                hideGraphHighlights()
+            }
             // The record is kept inactive, as edits keep their old copies, and saved.
             (viewModel.userData.value as UserDataModel?)?.currentProfile?.listBmi
-                ?.filter { it.bloodKey == oldHeartRate }?.forEach { it.isActive = false }
+                ?.filter { it.bloodKey == deletedKey }?.forEach { it.isActive = false }
             viewModel.saveUserData()
-            // Clears the list shared through `MainApplication` before the screen closes.
+            // Clears the list shared through `MainApplication` before the screen can close.
             MainApplication.instance.listRecordTest.clear()
-            finish()
+            if (stillShown) {
+                finish()
+            }
         }
     }
 
     /**
      * Hides all eight highlight lines of the record graph. The delete flow calls this before it
-     * saves.
+     * saves, if the deleted record is still shown, and `switchRecord` calls it before it binds the
+     * new record.
      */
     fun hideGraphHighlights() {
         viewBinding?.recordGraphRBmi?.graphLine1Highlight?.hide()
